The weight dialog's wheels turn independently. Scrolling the tenths wheel from 9 to 0 leaves the units wheel alone, so going from 67.9 to 68.0 needs two wheels, and one careless flick quietly turns 67.9 into 67.0. Tenths, units and tens should carry into, and borrow from, the next wheel like an odometer. The reading must stay within what the wheels can show, 0.0 to 199.9, instead of wrapping around. The opening reading should also match the stored weight to the nearest tenth rather than being cut off below it.

The dialog splits a float weight into four NumberPicker wheels: hundreds, tens, units and tenths. Each of the lower three runs over 0..9 and, with ten values, wraps around when scrolled past either end. The hundreds wheel is a toggle: odd positions show "1" and count as 100, and even positions show a blank. Nothing ties the wheels together. When a user scrolls tenths from 9 to 0, units keeps its digit, so 67.9 becomes 67.0. On a scale-like control, the natural expectation is that it becomes 68.0. The same happens between units and tens, and between tens and the hundreds toggle.

The split in onCreateDialog has a smaller flaw. Each digit is derived from (int)(weight * 10). The cast truncates, so a float whose product lands a hair below a whole number of tenths loses a tenth when the dialog opens. Rounding to the nearest tenth is the right reading of a value that this same dialog wrote as a whole number of tenths. It also makes sense to keep that starting value within 0 to 1999 tenths. The wheels cannot show more, and a hundreds digit of 2 would land on an even, blank position that onClick treats as zero hundreds.

I want one integer representation that everything passes through: the weight in tenths. onClick and onSaveInstanceState both compute the weight with the same if/else on handreds parity and add tens, units and a float tenth. I replace both with a single private getPickedTenths that returns tens * 100 + units * 10 + tenth, plus 1000 when the hundreds position is odd. Both callers then divide by 10 as a float. Division is correctly rounded, so 678 / 10 gives the float nearest 67.8, which is at least as good as the old sum of a whole number and a float tenth. The example in the onClick comment stays valid: positions 1, 0, 2, 5 give 1025 tenths, that is 102.5.

For the carry, the fragment implements NumberPicker.OnValueChangeListener and registers itself on tens, units and tenth just before the dialog is built. I leave the hundreds wheel unregistered. It already acts as a toggle, and nothing sits above it to carry into. When a listened wheel changes, its scale in tenths is known: 1 for tenth, 10 for units, 100 for tens. By the time the callback runs, the wheels already show the new digit, so getPickedTenths returns the naive total. If the turn wrapped upward (oldVal 9, newVal 0), the naive total lost 9 * scale where it should have gained one scale, so I add 10 * scale. A downward wrap (0 to 9) subtracts 10 * scale. An ordinary step needs no correction.

Working through the digits one at a time with explicit carries would need a loop over a wheel order and special handling for the parity toggle. Correcting a single total and then writing every wheel back from it is shorter, and it gives carry across several wheels for free. For example, 99.9 with tenths turned up gives a naive 990 plus 10, which is 1000. Written back, that sets hundreds to 1 and the other three wheels to 0, showing 100.0.

A second approach the code suggests is to let the total wrap modulo 2000, so 0.0 turned down becomes 199.9. A body weight jumping from zero to nearly two hundred is worse than no carry at all. Instead, when the corrected total would be below 0 or above 1999, I set the turned wheel back to oldVal and stop. Turning tenths up at 199.9 gives 1990 + 10 = 2000, so tenths returns to 9 and the reading stays 199.9. Turning tenths down at 0.0 gives 9 − 10 = −1, and tenths returns to 0. The limit lives in one constant, MAX_TENTHS = 1999. It is shared by the range check and by a small clampTenths helper that onCreateDialog uses on the rounded starting value.

Writing the total back sets tens, units and tenth directly. For hundreds, I only move the wheel when its parity disagrees with the wanted hundred. A user who has spun the toggle to position 3 keeps that position as long as it still means "1". NumberPicker.setValue does not fire the change listener, so writing the wheels from inside the callback cannot recurse. For the wheel being turned, the written digit equals newVal in every non-reverted case, because the correction only touches the digit above it.

Under the present lines, the stored weight 67.9 with tenths turned up shows 67.0, and onClick saves 67.0. Under the new lines, the same turn shows 68.0 and saves 68.0. The stored 100.0 with tenths turned down currently shows 100.9. With the change, 1009 − 10 = 999, so hundreds moves to an even position, tens and units go to 9, tenths stays at 9, and the dialog reads 99.9.

Scrolling normally reports one step at a time, so oldVal and newVal are probably always adjacent or 9 and 0 across the wrap. I only treat exactly 9→0 and 0→9 as wraps, so a jump of several digits between callbacks, if one ever happens, is taken at face value without a carry.

Recreation keeps working the same way. onSaveInstanceState writes the float built from getPickedTenths under "weightFloat", and onCreateDialog reads it back, rounds it and clamps it. The preferences key, the default of 67.8, the Save/Cancel behaviour and the commit on both buttons are unchanged. The caller only constructs the fragment and shows it under TAG_USER_WEIGHT_DF, so adding an interface to the class declaration is compatible. The digit-split comment describes the old truncation and the file header says nothing of rounding, range or carrying, so I update them.

A test should pin down several cases: tenths 9→0 at 67.9 gives 68.0; units 9→0 at 69.5 gives 70.5; tens 9→0 at 95.0 gives 105.0 with hundreds on an odd position; tenths 0→9 at 100.0 gives 99.9. It should also check that 199.9 up and 0.0 down leave the reading unchanged, that a stored value near a tenth boundary opens on that tenth, and that Cancel still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-wheel dialog for editing the user's weight to one decimal place, kept as a float
  * under "weightFloat" in the default shared preferences. onCreateDialog starts from the bundle
- * when recreating and otherwise from preferences, defaulting to 67.8, and splits the number into
- * hundreds, tens, units and tenths. onClick turns the wheels back into a float and writes it only
+ * when recreating and otherwise from preferences, defaulting to 67.8, rounds it to the nearest
+ * tenth within 0.0..199.9 and splits the number into hundreds, tens, units and tenths. Tenths,
+ * units and tens carry into the next wheel when they wrap, and a turn that would leave
+ * 0.0..199.9 is undone. onClick turns the wheels back into a float and writes it only
  * for Save. onSaveInstanceState saves the same reading, so recreation keeps unsaved changes.
  */
 package com.obvolix.caloriecount.dialog;
@@ -19,15 +21,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 
 import com.obvolix.caloriecount.R;
 
 /**
  * Диалоговое окно изменения веса пользователя
  */
-public class UserWeightDF extends DialogFragment implements OnClickListener {
+public class UserWeightDF extends DialogFragment implements OnClickListener, OnValueChangeListener {
 
 	public static final String TAG_USER_WEIGHT_DF = "userWeightDF";
+
+	/**
+	 * Largest weight the wheels can show, in tenths (199.9).
+	 */
+	private static final int MAX_TENTHS = 1999;
 
 	/**
 	 * Assigned in onCreateDialog and needed later by onClick.
@@ -62,11 +70,12 @@
 		}
 
 		// Each digit comes from the weight in tenths, e.g. 67.8 gives 678, so h=0, t=6, ed=7,
-		// tth=8; the int cast drops anything past one decimal.
-		int h = (int) (weight * 10) / 1000;
-		int t = ((int) (weight * 10) % 1000) / 100;
-		int ed = ((int) (weight * 10) % 100) / 10;
-		int tth = (int) (weight * 10) % 10;
+		// tth=8; the weight is rounded to the nearest tenth and kept within what the wheels show.
+		int weightTenths = clampTenths(Math.round(weight * 10));
+		int h = weightTenths / 1000;
+		int t = (weightTenths % 1000) / 100;
+		int ed = (weightTenths % 100) / 10;
+		int tth = weightTenths % 10;
 
 		handreds = (NumberPicker) v.findViewById(R.id.Handreds);
 		handreds.setMaxValue(9);
@@ -106,6 +115,12 @@
 			tenth.getChildAt(i).setFocusable(false);
 		}
 
+		// Tenths, units and tens carry into the next wheel when they wrap, like an odometer;
+		// the hundreds wheel keeps toggling on its own.
+		tens.setOnValueChangeListener(this);
+		units.setOnValueChangeListener(this);
+		tenth.setOnValueChangeListener(this);
+
 		return builder.create();
 	}
 
@@ -116,13 +131,8 @@
 		//для записи изменений
 		switch (which){
 		case Dialog.BUTTON_POSITIVE:
-			float weight;
-			// For example, positions 1, 0, 2, 5 give 0 + 100 + 2 + 0.5 = 102.5.
-			if ((handreds.getValue() % 2) == 0){
-				weight = tens.getValue() * 10 + units.getValue() + ((float)tenth.getValue() / 10);
-			} else {
-				weight = tens.getValue() * 10 + 100 + units.getValue() + ((float)tenth.getValue() / 10);
-			}
+			// For example, positions 1, 0, 2, 5 give 1025 tenths, that is 102.5.
+			float weight = (float) getPickedTenths() / 10;
 			ed.putFloat("weightFloat", weight);
 			break;
 		case Dialog.BUTTON_NEGATIVE:
@@ -134,12 +144,66 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreateDialog reads from the bundle.
-		float weight;
-		if ((handreds.getValue() % 2) == 0){
-			weight = tens.getValue() * 10 + units.getValue() + ((float)tenth.getValue() / 10);
+		float weight = (float) getPickedTenths() / 10;
+		outState.putFloat("weightFloat", weight);
+	}
+
+	/**
+	 * Переносит разряд: a wrap from 9 to 0 adds one to the next wheel, from 0 to 9 takes one away.
+	 */
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int scale;
+		if (picker == tenth) {
+			scale = 1;
+		} else if (picker == units) {
+			scale = 10;
+		} else if (picker == tens) {
+			scale = 100;
 		} else {
-			weight = tens.getValue() * 10 + 100 + units.getValue() + ((float)tenth.getValue() / 10);
-		}
-		outState.putFloat("weightFloat", weight);
+			return;
+		}
+		// The wheels already show the new digit; put back what the wrap took away
+		int total = getPickedTenths();
+		if (oldVal == 9 && newVal == 0) {
+			total += 10 * scale;
+		} else if (oldVal == 0 && newVal == 9) {
+			total -= 10 * scale;
+		}
+		if (total < 0 || total > MAX_TENTHS) {
+			// Past 0.0 or 199.9: undo the turn instead of wrapping around
+			picker.setValue(oldVal);
+			return;
+		}
+		setPickedTenths(total);
+	}
+
+	private int getPickedTenths() {
+		int total = tens.getValue() * 100 + units.getValue() * 10 + tenth.getValue();
+		//Нечётные позиции означают сотню
+		if ((handreds.getValue() % 2) != 0) {
+			total += 1000;
+		}
+		return total;
+	}
+
+	private void setPickedTenths(int total) {
+		int h = total / 1000;
+		// Keep the hundreds position when its parity already means the right hundred
+		if ((handreds.getValue() % 2) != h) {
+			handreds.setValue(h);
+		}
+		tens.setValue((total % 1000) / 100);
+		units.setValue((total % 100) / 10);
+		tenth.setValue(total % 10);
+	}
+
+	private static int clampTenths(int tenths) {
+		if (tenths < 0) {
+			return 0;
+		}
+		if (tenths > MAX_TENTHS) {
+			return MAX_TENTHS;
+		}
+		return tenths;
 	}
 }
